Picking a quality from the quality dialog always plays the chosen stream locally. It ignores a connected cast session and the player-choice setting that a single resolved stream respects. So a user who is casting, or who has chosen to be asked which player to use, gets different behaviour depending on whether the resolver offered a choice of qualities. The chosen quality should be played exactly as a single resolved stream would be: cast when a session is connected, otherwise offered in the player sheet when that setting asks for it, otherwise played directly.

Today onStreamsLoaded has two unrelated playback paths. When selectable is false, it looks up a CastSession for the row's context. If that session is non-null and connected, it casts links.get(0). Otherwise it checks getPlayerChoice(). A value of 1 builds the bottom sheet with the VLC, MX, EasyPlex and cast options. Any other value calls playStream with the first link. When selectable is true and the list is non-null, it builds a dialog of quality names, and the click handler goes straight to viewHolder.playStream(position, item, item.getItems().get(position), links.get(which).url). That handler never consults the session or the setting.

The cause is structural rather than a wrong condition. The routing decision exists only as the body of the else branch of onStreamsLoaded, so the quality dialog's lambda has nothing it can call. Whoever wrote the lambda took the shortest route to playback, and only that route.

What I want is one routing step that both entry points use. The resolver's non-selectable result and the quality the user picks should both reach it. The natural unit of input is the list of links, because the cast path, the direct path and all four sheet listeners already take links and read from it. For the quality pick I build a fresh ArrayList holding only links.get(which) and hand that over. The first link of that list is exactly the picked quality, so the existing get(0) reads need no change.

I move the whole else branch into a private method, playLinks(ArrayList<StreamLink>), placed after onError. onStreamsLoaded's else branch then just calls it with the resolver's list. Inside the method I flatten the nesting with early returns. The connected-session case casts and returns. A player choice other than 1 plays the first link directly and returns. What remains is the sheet construction, unchanged apart from indentation and the Dialog local now being declared where it is created. The Dialog declaration at the top of onStreamsLoaded is no longer used there, so it goes. The int i used by the names loop stays.

Another option is to have the lambda re-enter onStreamsLoaded with a one-element list and selectable set to false. That works, but it makes an interface callback call itself with a flag that means "pretend the resolver said this". Anyone reading StreamPicker.QualitySelectionListener later would have to know that onStreamsLoaded is also an internal entry. A named private method says what it does and keeps the listener contract as it is.

I also considered passing the whole list plus the picked index down to the sheet, so the sheet listeners could see every quality. They are constructed with a list and read from it. Handing them all links would make them play the first quality rather than the chosen one, undoing the choice. A single-element list keeps the chosen link and nothing else, which is what the user asked for.

Take two links, 720p with url A and 1080p with url B, with selectable true, and the user picks index 1. With a connected session, the present lines call playStream(position, item, item.getItems().get(position), B) and play on the device. Under the new lines the lambda builds [B], playLinks sees the connected session and calls castStream(item, session, B). With no session and player choice 1, the present lines again play B directly. The new lines open the bottom sheet, and every option listener receives the list [B]. With no session and player choice 0, both versions call playStream with position, the group item at position, and B. That case is deliberately unchanged.

For a non-selectable result the behaviour is meant to be identical, and I keep every call as it was. Session lookup uses the same c_2.h call on viewHolder.fragment.context. The cast call is castStream(item, session, links.get(0).url). The direct call passes selectedIndex, which is still position, and item.getItems().get(selectedIndex). The sheet listeners get the same arguments: this, links, item, dialog and the same numeric codes 1, 1 and 2. EasyPlexPlayerClickListener still gets selectedIndex before the links. Because the sheet is still built inside an instance method, this still refers to the callback. Code that casts the owner back to StreamQualityCallback and reaches through host or callback keeps working.

The edge cases stay where they were. A null list with selectable set still shows the "NULL" toast and plays nothing, since that branch does not reach playLinks. A null or empty list with selectable false still fails on links.get(0) in the cast and direct paths, just as before. I am not widening this work to guard that, because the task is about routing, not validation. The sheet still calls dialog.show() and setAttributes twice in the same order, and the close button keeps its DialogCloseListener with code 2. The quality dialog probably dismisses itself when an item is tapped, as a list dialog normally does, so the sheet should not appear on top of it. That is worth checking on a device.

The position requirement still holds on the quality path. The direct branch of playLinks reads item.getItems().get(position) for the picked link exactly as the lambda did. I keep the comment above the lambda saying position must be valid, and rewrite it to describe the new routing. The header comment also said the chosen url is played, with casting and the sheet described as the alternative. I reword it so that casting, the sheet and direct play apply to the chosen link as well.

A test should pin down the three routes for a picked quality. With a connected session, castStream receives the picked url. With no session and player choice 1, a sheet is shown whose listeners hold a one-element list with the picked link. With no session and another choice, playStream receives position, the item at position and the picked url. A second group of cases should confirm the non-selectable path is unchanged, with the first link cast or played and the full list handed to the sheet. A last case should keep the "NULL" toast for a selectable null list.

@@ -1,10 +1,10 @@
 /*
  * Receives stream resolution results for one episode of a download row and decides how to play
- * them. With selectable results, it offers a dialog listing each link's quality and plays the
- * chosen url. Otherwise it casts the first link when the session obtained for the context is
- * non-null and connected. Failing that, it shows a bottom sheet of player choices when the
- * settings' player choice is 1, or else plays the first link directly. Errors only show a short
- * toast.
+ * them. With selectable results, it offers a dialog listing each link's quality; the chosen link
+ * is then played exactly like a non-selectable result made of that link alone. Playback casts the
+ * first link when the session obtained for the context is non-null and connected. Failing that,
+ * it shows a bottom sheet of player choices when the settings' player choice is 1, or else plays
+ * the first link directly. Errors only show a short toast.
  */
 package app.listeners;
 
@@ -36,7 +36,6 @@
     @Override
     public final void onStreamsLoaded(ArrayList<StreamLink> links, boolean selectable) {
         DownloadFragment.DownloadViewHolder viewHolder = this.host;
-        Dialog dialog;
         int i;
 
         if (selectable) {
@@ -49,74 +48,22 @@
                 androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(viewHolder.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(viewHolder.fragment.context.getString(R.string.select_qualities));
                 builder.a.m = true;
-                // The chosen link's url plays with the stored position and the group item at that
+                // The chosen link is played on its own through the same routing as a single
+                // resolved stream: cast when connected, the player sheet when the player choice is
+                // 1, otherwise directly with the stored position and the group item at that
                 // position, so position must be valid in item.getItems().
-                builder.c(names, (picked, which) -> viewHolder.playStream(position, item, item.getItems().get(position), links.get(which).url));
+                builder.c(names, (picked, which) -> {
+                    ArrayList<StreamLink> chosen = new ArrayList<>();
+                    chosen.add(links.get(which));
+                    playLinks(chosen);
+                });
                 builder.m();
             } else {
                 // A null list with selectable set shows a toast and plays nothing.
                 Toast.makeText(viewHolder.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            int selectedIndex = position;
-            CastSession session = android.support.v4.media.session.c_2.h(viewHolder.fragment.context);
-
-            String streamUrl;
-            // A null session, or one that is not connected, falls through to local playback.
-            if (session != null && session.isConnected()) {
-                // A single stream was resolved, so its link is the first one, as for local play.
-                streamUrl = links.get(0).url;
-                viewHolder.castStream(item, session, streamUrl);
-            } else {
-                DownloadFragment fragment = viewHolder.fragment;
-                // Any player choice other than 1 skips the sheet and plays the first link
-                // directly.
-                if (fragment.settingsManager.getSettings().getPlayerChoice() == 1) {
-                    dialog = new Dialog(fragment.context);
-
-                    LayoutParams lp = androidx.fragment.app.q_2.a(0, androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.c_2.f(dialog, lp);
-
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxmute = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout chromecast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                    // VLC Player
-                    vlc.setOnClickListener(new DialogClickListener(
-                            this,
-                            links, item, dialog, 1));
-
-                    // Each option listener receives this callback together with the links, the
-                    // episode group and the dialog.
-                    mxmute.setOnClickListener(new PlayerLaunchClickListener(this,
-                            links, item, dialog, 1));
-
-                    chromecast.setOnClickListener(new CastLaunchClickListener(this,
-                            links, item, dialog, 2));
-
-                    // Only this option also receives the selected position, placed before the
-                    // links.
-                    easyplex.setOnClickListener(new EasyPlexPlayerClickListener(this,
-                            item, selectedIndex, links, dialog));
-
-                    dialog.show();
-                    // Window attributes are applied after show(), once the dialog's window exists,
-                    // so the gravity and size set above take effect.
-                    dialog.getWindow().setAttributes(lp);
-
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                } else {
-                    streamUrl = links.get(0).url;
-                    viewHolder.playStream(selectedIndex, item, item.getItems().get(selectedIndex), streamUrl);
-                }
-            }
+            playLinks(links);
         }
     }
 
@@ -137,4 +84,71 @@
         Toast.makeText(this.host.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plays resolved links, either the resolver's own list or the single link picked in the
+     * quality dialog, by casting, through the player sheet or directly.
+     */
+    private void playLinks(ArrayList<StreamLink> links) {
+        DownloadFragment.DownloadViewHolder viewHolder = this.host;
+        int selectedIndex = position;
+        CastSession session = android.support.v4.media.session.c_2.h(viewHolder.fragment.context);
+
+        String streamUrl;
+        // A null session, or one that is not connected, falls through to local playback.
+        if (session != null && session.isConnected()) {
+            // The first link is the resolved stream or the picked quality, as for local play.
+            streamUrl = links.get(0).url;
+            viewHolder.castStream(item, session, streamUrl);
+            return;
+        }
+
+        DownloadFragment fragment = viewHolder.fragment;
+        // Any player choice other than 1 skips the sheet and plays the first link directly.
+        if (fragment.settingsManager.getSettings().getPlayerChoice() != 1) {
+            streamUrl = links.get(0).url;
+            viewHolder.playStream(selectedIndex, item, item.getItems().get(selectedIndex), streamUrl);
+            return;
+        }
+
+        Dialog dialog = new Dialog(fragment.context);
+
+        LayoutParams lp = androidx.fragment.app.q_2.a(0, androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.c_2.f(dialog, lp);
+
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxmute = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout chromecast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        // VLC Player
+        vlc.setOnClickListener(new DialogClickListener(
+                this,
+                links, item, dialog, 1));
+
+        // Each option listener receives this callback together with the links to play, the
+        // episode group and the dialog.
+        mxmute.setOnClickListener(new PlayerLaunchClickListener(this,
+                links, item, dialog, 1));
+
+        chromecast.setOnClickListener(new CastLaunchClickListener(this,
+                links, item, dialog, 2));
+
+        // Only this option also receives the selected position, placed before the links.
+        easyplex.setOnClickListener(new EasyPlexPlayerClickListener(this,
+                item, selectedIndex, links, dialog));
+
+        dialog.show();
+        // Window attributes are applied after show(), once the dialog's window exists,
+        // so the gravity and size set above take effect.
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
